When the user returns to the purpose-of-visit step, for example by going back from a later step, the list always comes up with nothing highlighted, even though a purpose was already chosen and stored. The screen should show the previously chosen purpose as selected when the list first appears. If nothing has been chosen yet, it should look the same as it does today.

Today onCreateView always ends by calling populateChoices with an empty string. populateChoices highlights an item only when its text exactly equals the string it receives. So on first display nothing is highlighted, apart from the odd case where a choice is itself empty. Tapping an item calls populateChoices with that choice, stores it through CommonMethods.putActivityValue under "purpose_of_visit" and moves on. If the view is created again for this step, the user's earlier answer is still recorded, but the screen ignores it. Each time, the answer looks unset.

The fragment already reads the host activity's flowValues to find appointment_speciality_type. The natural source for the earlier answer is the "purpose_of_visit" entry in the same map, which putActivityValue probably fills. I read that entry in onCreateView and pass it to populateChoices instead of the hard-coded "". populateChoices already rebuilds the list with a given selection highlighted, so it needs no change. The other option is to add a parameter or a second code path to populateChoices, but that would duplicate the highlighting logic the click handler already relies on.

I read the entry into an Object and call toString only when it is non-null. That keeps the code independent of the map's declared value type and falls back to "" when nothing is recorded. That fallback keeps the current first-time behaviour exactly: the same empty string reaches populateChoices. I do not trim or lowercase the value. Stored values come straight from the choice text, and populateChoices compares case-sensitively, so any normalisation could stop a valid stored choice from matching. If the speciality type has changed since the choice was made, the stored purpose may not be in the new list. In that case the exact match fails and nothing is highlighted, which is reasonable. The cast to ScreenDiagnosticsActivity and the flowValues access are the same as the ones populateChoices already makes, so they add no new failure mode.

Two examples. Say flowValues holds "purpose_of_visit" set to "Follow-up" and the list for the current speciality contains "Follow-up". Today populateChoices("") leaves every item in the layout's default look. With the change, populateChoices("Follow-up") gives that item the gray filled background and white text. If flowValues has no "purpose_of_visit" entry, both versions call populateChoices("") and nothing is highlighted. The file header comment and the inline comment above the call both say the selection string is always empty, so both need updating.

A test should pin down three cases. With no stored purpose, no item is highlighted. With a stored purpose that appears in the list, exactly that item is highlighted. With a stored purpose absent from the current list, nothing is highlighted. It should also check that tapping another item still moves the highlight to the tapped item and stores it.

@@ -1,8 +1,10 @@
 /*
  * Shows a flow layout of purpose-of-visit choices for the speciality type held in the host
  * activity's flowValues. onCreateView inflates the layout, hides the refresh-location bar, keeps
- * the activity's inflater and calls populateChoices with "". As a result, nothing starts
- * highlighted unless a choice is itself empty. Tapping a choice rebuilds the list with that choice
+ * the activity's inflater and calls populateChoices with the purpose_of_visit value already held
+ * in flowValues, or "" when there is none. As a result, a previously chosen purpose starts
+ * highlighted, and otherwise nothing does unless a choice is itself empty. Tapping a choice
+ * rebuilds the list with that choice
  * highlighted, stores it as purpose_of_visit and moves the activity to the next step.
  */
 package app.diagnostics.ui;
@@ -101,8 +103,16 @@
         titleView = (TextView) root.findViewById(R.id.title_tv);
         titleView.setText("Purpose of Visit");
         CommonMethods.hideKeyboard(getActivity());
-        // An empty selection string means no item is highlighted on first display.
-        populateChoices("");
+        // Highlight the purpose already recorded in the activity's flowValues, for example when
+        // the user comes back to this step. With nothing recorded the selection string stays
+        // empty, so no item is highlighted on first display.
+        String previousChoice = "";
+        Object storedChoice = ((ScreenDiagnosticsActivity)getActivity()).flowValues.get("purpose_of_visit");
+        if (storedChoice != null)
+        {
+            previousChoice = storedChoice.toString();
+        }
+        populateChoices(previousChoice);
         CommonMethods.hideKeyboard(getActivity());
         return rootView;
     }
